In the chat-room profile popup, an expert's profile page opens only from the small link inside the description text. Tapping the expert's avatar or nickname does nothing, although those are the parts people naturally tap. Both should open the same profile page as the link, with the same source tracking. The popup for regular users should behave as it does today.

The only route to the profile page here is `ExpertProfileSpan.onClick`. It takes `pageInfo` from the dialog's fragment, builds the link info with the "聊天室" label and calls `ExpInfoProfileFragment.launch` with `expId` and `accountType`. When the expert's data is bound, the nickname is simply written into `binding.name` before the slogan and follower tips are built, and no click handling is attached at that point. The header therefore looks like an entry to the profile but is inert, and the user has to hit a short piece of text instead.

The launch code sits inside the span, so a view's click listener cannot use it without creating a span just to call its `onClick`. Copying the lines into a second listener would work, but the label and the handling of a missing fragment would then exist twice and could drift apart. I prefer to move them into a private method on the dialog, `openExpertProfile`, which the span and the header both call. The span already holds the dialog, so it only has to forward its two values. The comment on `createProfileSpan` says the dialog gives the span access to the fragment, and it has to change because the span no longer reads the fragment itself.

The listener belongs in the expert binding, where `userId` and `accountType` come from the loaded model. Setting it during general view setup would be wrong, because at that stage the dialog probably does not yet know whether the user is an expert, and a regular user's avatar must not lead to an expert page. If the panel is bound again, for example after a follow, `setOnClickListener` replaces the earlier listener, so one tap still opens one page. The context passed to `launch` becomes the dialog's own `context`, which is the value the span already hands to its superclass, so the link should behave as before.

Take an expert with `userId` 1024 and `accountType` 2. Today a tap on the link calls `launch` with 1024 and 2, while a tap on the avatar or the nickname has no listener from this binding to run. With the change, all three taps reach `openExpertProfile(1024, 2)` and launch the same page with the same "聊天室" link info. If the dialog was created with a null fragment, `linkInfo` is null and `launch` still runs, for the link as it does now and for the header in the same way.

A test should bind an expert and check that the avatar, the nickname and the link each launch with the same id, account type and link info. It should also cover the null fragment, and confirm that binding a regular user leaves the avatar and the nickname without a click action. I leave the popup open after a header tap, because the link does not dismiss it either and the entries should not differ.

@@ -295,6 +295,14 @@
 
             binding.name.text = nickname
 
+            // The avatar and the nickname lead to the same page as the link in the description. They
+            // are set only here, so a regular user's header stays without a click action.
+            val openProfile = View.OnClickListener {
+                openExpertProfile(userId, accountType)
+            }
+            binding.avatar.setOnClickListener(openProfile)
+            binding.name.setOnClickListener(openProfile)
+
             // Reuses the VIP tip row layout for the slogan and the follower count; neither entry
             // has an icon, so no icon is shown.
             val tipList = listOf(
@@ -381,8 +389,22 @@
     }
 
     /**
+     * Opens the expert's profile page; shared by the description link, the avatar and the
+     * nickname.
+     */
+    private fun openExpertProfile(expId: Long, accountType: Int?) {
+        // Builds link info from the fragment's pageInfo with the chat-room label; with no
+        // fragment, linkInfo is null and launch still runs.
+        val pageInfo = fragment?.pageInfo
+        val linkInfo = pageInfo?.createLinkInfo(
+            "聊天室", ""
+        )
+        ExpInfoProfileFragment.launch(context, linkInfo, expId, accountType = accountType)
+    }
+
+    /**
      * Lets bindExpertInfo pass only the color, the isLine flag, and the expert's id and account
-     * type. The dialog reference gives the span access to the hosting fragment.
+     * type. The dialog reference lets the span open the page through openExpertProfile.
      */
     private fun createProfileSpan(
         color: Int, isLine: Boolean, expId: Long, accountType: Int?,
@@ -402,13 +424,7 @@
     ) : ColoredClickableSpan(dialog.context, color, isLine) {
 
         override fun onClick(v: View) {
-            // Builds link info from the fragment's pageInfo with the chat-room label; with no
-            // fragment, linkInfo is null and launch still runs.
-            val pageInfo = dialog.fragment?.pageInfo
-            val linkInfo = pageInfo?.createLinkInfo(
-                "聊天室", ""
-            )
-            ExpInfoProfileFragment.launch(this.context, linkInfo, expId, accountType = accountType)
+            dialog.openExpertProfile(expId, accountType)
         }
 
     }
